The daily article tests only ever read the first page, with a fixed size of 20. Nothing checks that a smaller page size actually limits what comes back, or that the second page carries on where the first one stopped. A bug there would show up as repeated or missing articles in the feed, and no test would catch it. Please add coverage that submits a few articles and reads them back in small pages. It should check the newest-first order across the page boundary and that the total stays the same from page to page.

Today the `page()` helper always calls `DailyApi.page(activity, 1, 20, answer)`. It waits on the answer and hands it back so callers can read `total` as well as the list. Both existing tests go through it or through `like`. The first test only looks at positions 0 and 1 of that single page of twenty. So the page number and page size arguments are never exercised with anything but 1 and 20. If the server ignored the size, or counted pages from the wrong offset, every current assertion would still pass.

The gap is really about the helper's shape. `page()` bakes both numbers in, so a test that wants a second page has nowhere to ask for one. I want `page` to take a page number and a size. The no-argument `page()` stays as it is and delegates with 1 and 20, so the first test reads exactly what it reads today. Its `before` count and its list checks are untouched.

For the new case I also need a few articles on the server. The existing test inlines the submit loop with an `assertEquals("ok", submit.get())` per title. Copying that loop a second time is awkward, so I add a small `submit(String title)` helper next to `like`. It sends the same author, category and body pattern (`title + "的正文"`) and keeps the same "ok" assertion. I leave the first test's own loop alone so its checks do not move.

The new test submits three titles, 分页一, 分页二 and 分页三, in that order. It then reads page 1 with size 2 and page 2 with size 2. The shared server may already hold articles from other tests, as the first test's comment warns, so I only assert on what the newest-first order guarantees. Page 1 must have exactly two entries: 分页三 then 分页二. Page 2 must open with 分页一. I do not assert page 2's size, because it may hold an older article from elsewhere or nothing more. Page numbering probably starts at 1, since the existing helper passes 1 for the first page. If it were zero-based, `page(2, 2)` would skip the third title and the test would say so.

Take the three submissions with nothing else newer. Under the present helper the only read possible is page 1 of 20, which would list 分页三, 分页二, 分页一 and then older articles. The boundary never comes into play. With the new calls, `page(1, 2)` should yield [分页三, 分页二] and `page(2, 2)` should start with 分页一. A server that ignored the size would return more than two on the first call and fail the size check. One that reused offset 0 for page 2 would put 分页三 first there and fail the title check.

`total` deserves its own check. It counts everything on the server, not the page, so the two answers must report the same value. That value is at least 3, since this test alone submits three articles. An off-by-page count or a per-page total would break the equality. Because `page(int, int)` waits on the answer itself, both `Answer`s can be read freely after the calls, just as `page()` allowed before.

The comments need mending. The header says "page and like are one-call helpers" and describes two tests. That becomes false once `submit` exists and a third test is added, so I reword it to name all three helpers and mention the paging test. The comment in `page` about waiting so callers can read `total` still holds and moves into the two-argument form.

Nothing outside the test file changes. `DailyApi.page` already takes the page and size, and `Answer` already exposes `get()` and `total` the way the first test uses them. No new imports are needed, since `List`, `assertEquals` and `assertTrue` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests DailyApi against the daily article server, with a user signed in by SMS in setUp and
- * Answer used to wait for each callback. page and like are one-call helpers. The first test
- * submits two articles and checks paging, a random draw and likes; the second checks that a server
- * error message reaches onError and that an invalid token clears the session.
+ * Answer used to wait for each callback. page, like and submit are one-call helpers, and page can
+ * take a page number and size. The first test submits two articles and checks paging, a random draw
+ * and likes; the second checks that a server error message reaches onError and that an invalid
+ * token clears the session; the third reads freshly submitted articles in pages of two.
  */
 package com.elvitro.notepad.daily;
 
@@ -41,8 +42,12 @@
     }
 
     Answer page() {
+        return page(1, 20);
+    }
+
+    Answer page(int pageNo, int size) {
         Answer answer = new Answer();
-        DailyApi.page(activity, 1, 20, answer);
+        DailyApi.page(activity, pageNo, size, answer);
         // Waits here so callers can read total as well as the list.
         answer.get();
         return answer;
@@ -52,6 +57,12 @@
         Answer answer = new Answer();
         DailyApi.like(activity, id, answer);
         return answer.get();
+    }
+
+    void submit(String title) {
+        Answer answer = new Answer();
+        DailyApi.submit(activity, title, "小舟", "散文", title + "的正文", answer);
+        assertEquals("ok", answer.get());
     }
 
     @Test
@@ -102,4 +113,24 @@
         // The 401 leaves no token and an empty phone on the user.
         assertEquals("", DlyUserApi.getUser().phone);
     }
+
+    @Test
+    public void smallPagesSplitTheNewestArticlesAcrossPages() {
+        for (String title : new String[]{"分页一", "分页二", "分页三"}) {
+            submit(title);
+        }
+        Answer first = page(1, 2);
+        List<DailyArticle> firstList = first.get();
+        Answer second = page(2, 2);
+        List<DailyArticle> secondList = second.get();
+        // The first page holds no more than the size asked for, newest first.
+        assertEquals(2, firstList.size());
+        assertEquals("分页三", firstList.get(0).title);
+        assertEquals("分页二", firstList.get(1).title);
+        // The second page carries on where the first stopped; older articles may follow.
+        assertEquals("分页一", secondList.get(0).title);
+        // Total counts every article, so it is the same on both pages.
+        assertEquals(first.total, second.total);
+        assertTrue(first.total >= 3);
+    }
 }
